The invite button can only share the invite message through the share sheet, and only after the storage permission is granted. A user who wants to paste the full invite somewhere by hand gets just the bare code from the copy button, without the store link or the "refer:" line. A long press on the invite button should copy the whole invite message to the clipboard, with no permission prompt, and show a short confirmation. When there is no referral code, it should show the existing alert instead. A normal tap should keep sharing exactly as it does now.

The fragment has two actions today. The copy button puts the bare `referCode` on the clipboard through `Utils.copyString` and shows the `refer_code_copied` toast. The invite button calls `runPermission`, which asks `RunPermissions` for `Permission.STORAGE` with the fragment as callback. Only when `onGranted` reports the storage permission as granted, and the code is not empty, does the fragment build the invite text inline and hand it to `Utils.shareText`.

That invite text carries more than the code. It joins `refer_share_msg_1`, the app name and `refer_share_msg_2`, then a store link whose referrer parameter is the code, then a blank line and "refer:" followed by the code. The only way to get that text out of the app is the share sheet. A user who wants to paste it somewhere without a share target, or who denies the storage permission, cannot get it at all. For a denial, the comment in `onGranted` says nothing tells the user. The copy button gives only the code, without the link that carries the referrer.

The text is also built inside the `try` in `onGranted`, so nothing else can reuse it. Any second way of getting the message would have to copy that string expression. The two copies could then drift apart, for example if the link or the "refer:" line changed in one place only.

I want a long press on the invite button to copy the full message. The tap on the same button stays the share path, so the long press is a second way to use what that button already offers. Copying to the clipboard needs no storage permission, so the long press should not go through `RunPermissions` at all. It should copy straight away and confirm with a toast.

First I move the message into a private method, `buildInviteMessage`, which returns exactly the string that `onGranted` builds today: the same resources, the same order, the same separators. The explanatory comment that sits inside the `try` moves to that method's Javadoc, since it describes the message and no longer describes the share call. `onGranted` then calls `Utils.shareText(getActivity(), buildInviteMessage())` inside the same `try`/`catch`. Its behaviour is unchanged: same checks, same empty-code toast, same printed stack trace on failure.

Then the fragment implements `View.OnLongClickListener`. `onCreateView` registers it on `txtinvite` next to the existing click listener. `onLongClick` checks for `R.id.txtinvite`. If `referCode` is empty, it shows the same `refer_code_alert_msg` toast that `onGranted` uses. Otherwise it calls `Utils.copyString(getActivity(), buildInviteMessage())` and shows a confirmation toast. It returns true for that view, so the press is consumed, and false for any other view.

Returning true matters. Without a long-click listener, the button is probably not long-clickable, so a long press most likely ends as an ordinary click on release. That would start the permission request and then the share sheet. If the new handler returned false, a long press could still fall through to the click and both copy and open the share sheet. Consuming it keeps the two gestures apart.

I considered a different shape: let the copy button copy the full message, or add a choice in the copy path. But the copy button is labelled and toasted as copying the code (`refer_code_copied`), and users may rely on getting just the code for typing into another field. Changing what it copies would change an existing result. I also considered copying as a fallback inside `onGranted` when the permission is denied. That would still show the permission prompt first, and it would silently put text on the clipboard that the user never asked for. A separate, explicit gesture on the invite button avoids both problems.

For the confirmation text I use a literal, "Invite message copied". The fragment already sets literal English text on `txtrefercoin`. Reusing `refer_code_copied` would claim that only the code was copied, which is not true here. Adding a new string resource would need a change outside this class.

On edge cases: an empty `referCode` gives the alert toast and nothing is copied, matching the share path. The message is built from `referCode` at press time, which by then holds the value read from `SharedPref` in `onCreateView`. The long press copies the same stored code that the copy and share actions use, so the field comment that only the stored value is copied or shared stays true. `referMsg` stays untouched, and so does its comment that nothing reads or writes it. `ViewActivity` still builds the fragment with `new ReferFragment()`, and the test still maps `R.id.llRefer` to `ReferFragment.class`. No constructor or public name changes, so both are unaffected. The class header comment gains a sentence about the long press so it keeps describing the fragment's actions.

Take a stored code of "XY12". Today a long press on invite most likely acts like a tap: it asks for storage and, if granted, shares text ending in "…&referrer=XY12", a newline, a blank line, then "refer:XY12". Nothing lands on the clipboard. After the change, the same long press asks for nothing. It puts that same full text on the clipboard and shows "Invite message copied", and a plain tap still asks for storage and shares the identical text.

With a stored code of "", a long press today probably leads to the permission prompt and then, if granted, to the `refer_code_alert_msg` toast. After the change, the long press shows that alert toast at once, with no prompt and no clipboard change. A tap still behaves as before.

A test should pin down three things. The text copied on long press must equal the text passed to `shareText` on a granted tap, character for character, including the "\n " after `refer_share_msg_2` and the "\n\n" before "refer:". A long press must not trigger `RunPermissions` or a share. An empty code must produce the alert toast and leave the clipboard untouched. A quick check that `onLongClick` returns false for any view other than `txtinvite` would also guard the consume logic.

@@ -2,8 +2,10 @@
  * Shows the user's referral code, copies it to the clipboard and shares an invite message. The
  * code is read from SharedPref under "refCode" when the view is created. The invite button first
  * asks for the storage permission through RunPermissions, and sharing happens only in the
- * onGranted callback for that permission. Network replies follow the same NetworkManager callback
- * pattern as the order screens and are handled in onSuccessApi by request code.
+ * onGranted callback for that permission. A long press on the invite button instead copies the
+ * same invite message to the clipboard, which needs no permission. Network replies follow the same
+ * NetworkManager callback pattern as the order screens and are handled in onSuccessApi by request
+ * code.
  */
 package com.valdemex.app.fragment;
 
@@ -35,7 +37,8 @@
 
 import io.reactivex.Single;
 
-public class ReferFragment extends Fragment implements View.OnClickListener, NetworkManager.onCallback, CallBackPermission {
+public class ReferFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        NetworkManager.onCallback, CallBackPermission {
 
     /**
      * The initial value is replaced in onCreateView by the stored code, so only the stored value
@@ -68,6 +71,8 @@
 
         layoutBinding.txtcopy.setOnClickListener(this);
         layoutBinding.txtinvite.setOnClickListener(this);
+        // A long press on invite copies the full invite message instead of sharing it.
+        layoutBinding.txtinvite.setOnLongClickListener(this);
         return view;
     }
 
@@ -91,6 +96,22 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txtinvite) {
+            // Copying needs no permission, so this does not go through RunPermissions. The press
+            // is consumed so that it does not also open the share sheet as a normal click.
+            if (referCode.isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.refer_code_alert_msg), Toast.LENGTH_SHORT).show();
+            } else {
+                Utils.copyString(getActivity(), buildInviteMessage());
+                Toast.makeText(getActivity(), "Invite message copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void callApi(Single<JsonObject> request, int which, boolean flag) {
         new NetworkManager().callAPI(mContext, request, this, flag, which);
     }
@@ -102,6 +123,19 @@
                 JsonDeserializer.deserializeJson(response, AdminDetailsModel.class).statusCode.intValue();
             }
         }
+    }
+
+    /**
+     * Builds the invite text from two string resources around the app name, then a store link
+     * whose referrer parameter carries the code, then a line with "refer:" and the code, so the
+     * code appears both in the link and as plain text. The invite tap and its long press both use
+     * this, so the shared and the copied message are always the same.
+     */
+    private String buildInviteMessage() {
+        return getString(R.string.refer_share_msg_1) +
+                getResources().getString(R.string.app_name) + getString(R.string.refer_share_msg_2) + "\n " +
+                "https://play.google.com/store/apps/details?id=com.valdemex.app&referrer=" + referCode + "\n\n" +
+                "refer:" + referCode;
     }
 
     private void runPermission() {
@@ -119,14 +153,7 @@
                 // An empty code shows the alert toast instead of sharing.
                 if (!referCode.isEmpty()) {
                     try {
-                        // The message is built from two string resources around the app name, then
-                        // a store link whose referrer parameter carries the code, then a line with
-                        // "refer:" and the code, so the code appears both in the link and as plain
-                        // text.
-                        Utils.shareText(getActivity(), getString(R.string.refer_share_msg_1) +
-                                getResources().getString(R.string.app_name) + getString(R.string.refer_share_msg_2) + "\n " +
-                                "https://play.google.com/store/apps/details?id=com.valdemex.app&referrer=" + referCode + "\n\n" +
-                                "refer:" + referCode);
+                        Utils.shareText(getActivity(), buildInviteMessage());
                     } catch (Exception e) {
                         // Any failure while sharing is only printed to the log, and the user sees
                         // no message.
